The phone-type and email-type branches of ActionClickListener4 build their picker dialogs with almost the same code. The two settings routes likewise each carry their own copy of the code that moves the selected row in two-pane layout. An extras key or a position rule changed in one copy can easily be missed in the other, and the mismatch would only show up at click time. Each of these procedures should exist once in the class. Taps must behave as they do today: same dialogs, option order, titles, extras, pending selection updates and stored setting keys.

Branches 11 and 12 of onClick do the same job for two kinds of contact data. Each takes the id of the stored view, builds a WmcDialog, loops over a set of types, fills a bundle with four extras, wraps it in a DialogOption and finally shows the dialog. Only five things differ between them: the dialog's identifier, the collection of types, the avatar factory that supplies the label, the key for the skeleton and the skeleton object itself. Everything else is repeated word for word.

The else branch has a second pair of copies. In two-pane layout, both the activity route and the NavController route read adapter.selectedSettingKey, turn it into a previous position, read the holder's position, hand a SelectionUpdater to the fragment and store the new key. The comment on the second route even says that it uses the same position rule as the first. That sentence is a promise which nothing in the code enforces, because each route has its own statements.

The cost is one of maintenance, not of wrong results today. The extras are keyed by string literals, so if somebody renames the LABEL key in the phone branch and forgets the email branch, the code still compiles. The code that handles the picked option probably looks these keys up by name, so it would miss a value for one kind of contact data only. A position rule that drifts between the two settings routes would be just as quiet.

For the pickers I want one private function, showTypePicker, which owns the dialog, the loop, the extras and the final showDialog call. The branches keep what is really theirs: the casts, the choice of icon ids, the avatar factory and the skeleton key. Each branch maps its types to pairs of type and label and passes that list on. The function then walks the list in the order in which it was given, so the options appear in the same order as now.

A smaller step would be to share only the construction of a single DialogOption and leave both loops in place. That would remove the risk around the keys, but the dialog creation, the loop and the showDialog call would still stand twice. The opposite extreme is to merge branches 11 and 12 under one code. I rule that out because the constructors store those codes with different skeleton types, and the casts at the top of each branch depend on that pairing.

The label lookup should stay in the branches, since createTypedAvatar and createDefaultAvatar are different calls. I could pass the lookup as a lambda, but then the shared function would also need the raw collection of types, and it would have to commit to that collection's exact type. Mapping first avoids this, because map works on whatever the loop iterates over today, and the function receives an ordinary List of pairs. The labels are short strings for a handful of options, so building the list first costs nothing that matters.

The parameter types need some care. The skeletons already go through putParcelable, so Parcelable is the natural common type for PhoneSkeleton and EmailSkeleton. The type value goes through putSerializable, and I declare it as Serializable so that the function does not claim more than it needs. The ids are probably integers, and an Int is accepted as a Serializable and boxed, just as it is when it is stored now. Parcelable and Serializable both need an import.

Mapping first does change one detail of the sequence. Today the first label is looked up after the dialog has been built, and each lookup alternates with the creation of an option. Afterwards all labels are ready before the dialog is built. If requireContext throws because the fragment is detached, the exception still leaves onClick and no dialog is shown, in both versions. The dialog object is local until showDialog receives it, so I see no way for a user to notice the difference.

Take a phone tap where the view's id is 42 and the types are 1 and 2, with the labels "Home" and "Work". The present loop yields two options. The second is titled "Work", and its extras hold 42 under VIEW_ID, the phone skeleton under PHONE_SKELETON, "Work" under LABEL and 2 under TYPE. With the shared function, the branch passes the pairs (1, "Home") and (2, "Work") together with 42, and the second option comes out with the same title and the same four extras.

For the settings routes I want a private function, moveSelection, that takes the adapter, the setting and the holder. The order inside it is essential: the old key has to be read and resolved to a position before the new key is stored. If the new key were stored first, indexOfKey would look up the tapped setting, and the row that was selected before would no longer be the one named as the old position. Both routes already use the safe order, and having it in one place keeps it that way.

The two routes differ in when they move the selection, and that has to stay. The activity route does it before SettingsListActivity.navigateTo, while the NavController route does it after navigating, as its comment says. So the call to moveSelection stays inside each route's own two-pane check, and I do not hoist it above the split. The single-pane path of the activity route does not touch the selection today, and it must not start doing so.

With no selected key and a holder at position 4, each route now creates a SelectionUpdater with the previous position -1 and the new position 4, and then stores the tapped setting's id. If the selected key resolves to index 2 and the holder is at position 5, the pair is 2 and 5. The shared function computes the same pairs from the same calls. A holder without a valid adapter position passes on whatever adapterPosition returns, as happens today, because I add no check there.

In the activity route the local key goes away, so navigateTo takes setting.settingId directly. That means the id is read twice in this route instead of once, which is harmless as long as settingId is a plain property, and it probably is. The long comment with the -1 example moves to the shared function, because that is where the rule will live. The same goes for the comment that lists the four extras. The remarks on which icon ids and avatars each picker uses still describe their branches, so they stay there.

The constructors and their codes do not change, so ContactEditorFragment goes on creating the listener with a row view and a skeleton exactly as it does now. A test should pin the title, the order and the four extras of the options for both pickers, including that the email skeleton is stored under EMAIL_SKELETON. For the settings list, it should check both routes in two-pane layout, once with no selected key and once with an existing one. It should also check that the single-pane route leaves selectedSettingKey alone.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +24,7 @@
 import com.dortatra.wcl.HistoryID
 import com.dortatra.wcl.URI
 import com.dortatra.wcl.sdk.filestore.FileStorePath
+import java.io.Serializable
 import sg.caltevia.tpg4gvoice.TabNavActivity
 import sg.caltevia.tpg4gvoice.calls.CallsManager
 import sg.caltevia.tpg4gvoice.capabilities.Capability
@@ -392,47 +394,25 @@
                 val fragment = mItem as ContactEditorFragment
                 val button = mField as View
                 val phoneSkeleton = mSkeleton as ContactEditorFragment.PhoneSkeleton
-                // Each option carries the tapped view's id, the phone skeleton, its label and its
-                // type as extras, so whoever handles the picked option receives all four.
-                val viewId = button.id
-                val dialog = WmcDialog.builder("sg.caltevia.tpg4gvoice.CONTACT_EDIT_PHONE_TYPE").build()
                 // The picker gets one option per secondary icon id, titled with the label of a
                 // typed avatar built for that type in the fragment's context.
-                for (type in ResourceMapper.getSecondaryIconIds()) {
-                    val label = ResourceMapper.createTypedAvatar(type, null).getLabel(fragment.requireContext()).toString()
-                    val extras = BundleParcel.createEmpty()
-                    extras.putSerializable("sg.caltevia.tpg4gvoice.VIEW_ID", viewId)
-                    extras.putParcelable("sg.caltevia.tpg4gvoice.PHONE_SKELETON", phoneSkeleton)
-                    extras.putSerializable("sg.caltevia.tpg4gvoice.LABEL", label)
-                    extras.putSerializable("sg.caltevia.tpg4gvoice.TYPE", type)
-                    val option = DialogOption.create()
-                    option.setTitle(label)
-                    option.setData(extras)
-                    dialog.addOption(option)
-                }
-                unnamed.showDialog(fragment, dialog)
+                val labelledTypes = ResourceMapper.getSecondaryIconIds().map { type ->
+                    type to ResourceMapper.createTypedAvatar(type, null).getLabel(fragment.requireContext()).toString()
+                }
+                showTypePicker(fragment, button.id, "sg.caltevia.tpg4gvoice.CONTACT_EDIT_PHONE_TYPE",
+                    "sg.caltevia.tpg4gvoice.PHONE_SKELETON", phoneSkeleton, labelledTypes)
             }
             12 -> {
                 val fragment = mItem as ContactEditorFragment
                 val editText = mField as View
                 val emailSkeleton = mSkeleton as ContactEditorFragment.EmailSkeleton
-                val viewId = editText.id
-                val dialog = WmcDialog.builder("sg.caltevia.tpg4gvoice.CONTACT_EDIT_EMAIL_TYPE").build()
                 // Works like branch 11, but it uses the primary icon ids and default avatars, and
                 // the email skeleton is stored under its own key.
-                for (type in ResourceMapper.getPrimaryIconIds()) {
-                    val label = ResourceMapper.createDefaultAvatar(type, null).getLabel(fragment.requireContext()).toString()
-                    val extras = BundleParcel.createEmpty()
-                    extras.putSerializable("sg.caltevia.tpg4gvoice.VIEW_ID", viewId)
-                    extras.putParcelable("sg.caltevia.tpg4gvoice.EMAIL_SKELETON", emailSkeleton)
-                    extras.putSerializable("sg.caltevia.tpg4gvoice.LABEL", label)
-                    extras.putSerializable("sg.caltevia.tpg4gvoice.TYPE", type)
-                    val option = DialogOption.create()
-                    option.setTitle(label)
-                    option.setData(extras)
-                    dialog.addOption(option)
-                }
-                unnamed.showDialog(fragment, dialog)
+                val labelledTypes = ResourceMapper.getPrimaryIconIds().map { type ->
+                    type to ResourceMapper.createDefaultAvatar(type, null).getLabel(fragment.requireContext()).toString()
+                }
+                showTypePicker(fragment, editText.id, "sg.caltevia.tpg4gvoice.CONTACT_EDIT_EMAIL_TYPE",
+                    "sg.caltevia.tpg4gvoice.EMAIL_SKELETON", emailSkeleton, labelledTypes)
             }
             13 -> {
                 val adapter = mItem as ContactProfileAdapter
@@ -464,18 +444,11 @@
                 // SettingsListNavFragment and either the layout is single-pane or the activity is
                 // not a TabNavActivity. Otherwise a NavController is used.
                 if (!inNavFragment && (!AppUtils.isTwoPaneLayout() || adapter.fragment.activity !is TabNavActivity)) {
-                    // In two-pane layout, the old and new selected positions are handed to the
-                    // fragment as a pending update before the key is stored and navigated to. For
-                    // example, with no selected key the old position is -1 and the new one is the
-                    // holder's position.
+                    // In two-pane layout, the selection moves to the tapped setting before that
+                    // setting is navigated to.
                     if (AppUtils.isTwoPaneLayout()) {
-                        val selectedKey = adapter.selectedSettingKey
-                        val previousPosition = if (selectedKey != null) adapter.indexOfKey(selectedKey) else -1
-                        val adapterPosition = holder.adapterPosition
-                        adapter.fragment.setPendingSelectionUpdate(SelectionUpdater(adapter, previousPosition, adapterPosition))
-                        val key = setting.settingId
-                        adapter.selectedSettingKey = key
-                        SettingsListActivity.navigateTo(adapter.fragment, key, CallbackAdapter2(setting))
+                        moveSelection(adapter, setting, holder)
+                        SettingsListActivity.navigateTo(adapter.fragment, setting.settingId, CallbackAdapter2(setting))
                     } else {
                         // In single-pane layout, a settings intent for this key is started as a
                         // new activity.
@@ -505,14 +478,44 @@
                     // In two-pane layout, the selection update is queued after navigation, using
                     // the same old and new position rule as the activity route.
                     if (AppUtils.isTwoPaneLayout()) {
-                        val selectedKey = adapter.selectedSettingKey
-                        val previousPosition = if (selectedKey != null) adapter.indexOfKey(selectedKey) else -1
-                        val adapterPosition = holder.adapterPosition
-                        adapter.fragment.setPendingSelectionUpdate(SelectionUpdater(adapter, previousPosition, adapterPosition))
-                        adapter.selectedSettingKey = setting.settingId
+                        moveSelection(adapter, setting, holder)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the type picker of branches 11 and 12, with one option per type in the given order.
+     * Each option carries the tapped view's id, the skeleton, its label and its type as extras, so
+     * whoever handles the picked option receives all four.
+     */
+    private fun showTypePicker(fragment: ContactEditorFragment, viewId: Int, dialogId: String,
+        skeletonKey: String, skeleton: Parcelable, labelledTypes: List<Pair<Serializable, String>>) {
+        val dialog = WmcDialog.builder(dialogId).build()
+        for ((type, label) in labelledTypes) {
+            val extras = BundleParcel.createEmpty()
+            extras.putSerializable("sg.caltevia.tpg4gvoice.VIEW_ID", viewId)
+            extras.putParcelable(skeletonKey, skeleton)
+            extras.putSerializable("sg.caltevia.tpg4gvoice.LABEL", label)
+            extras.putSerializable("sg.caltevia.tpg4gvoice.TYPE", type)
+            val option = DialogOption.create()
+            option.setTitle(label)
+            option.setData(extras)
+            dialog.addOption(option)
+        }
+        unnamed.showDialog(fragment, dialog)
+    }
+
+    /**
+     * Hands the old and new selected positions to the fragment as a pending update, then stores the
+     * tapped setting's key. The old position is resolved before the key is replaced. For example,
+     * with no selected key the old position is -1 and the new one is the holder's position.
+     */
+    private fun moveSelection(adapter: SettingsListAdapter, setting: BaseSetting, holder: RecyclerView.ViewHolder) {
+        val selectedKey = adapter.selectedSettingKey
+        val previousPosition = if (selectedKey != null) adapter.indexOfKey(selectedKey) else -1
+        adapter.fragment.setPendingSelectionUpdate(SelectionUpdater(adapter, previousPosition, holder.adapterPosition))
+        adapter.selectedSettingKey = setting.settingId
+    }
 }
